The connectivity check only looks at whether the active network is Wi-Fi or cellular. A phone on Wi-Fi behind a captive portal, or on a router with no uplink, therefore counts as connected, and the "connected" action runs where the no-internet fallback would be right. Callers that really need the internet should be able to ask, per call, for a network whose internet access the system has confirmed. This should work both for the plain check and for the helper that picks an action. Existing calls must compile and behave as they do today.

isConnected takes the active network, reads its capabilities and returns true as soon as it finds TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above it says as much: only the transport type is checked. That tells us how the device is attached, not whether anything can be reached through that attachment. doAfterConnectivityCheck builds directly on this answer, so it runs connectedAction for any Wi-Fi or cellular network, however useless that network is at the moment.

The platform already knows more than the function asks. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED, which says the system has confirmed that access by probing. The capabilities object is already in hand when the transports are tested, so the stricter answer costs two more reads on the same object. NET_CAPABILITY_VALIDATED arrived in API level 23, the same level as activeNetwork, which the function already uses, so the minimum platform version does not have to rise.

I make this an option and do not tighten the existing check. Validation lags behind attachment: for a short while after joining a network the device has the transport but not the validated flag. Some networks also block the system's probe while still serving the app's own hosts. If the default became strict, callers who get true today would start to get false in those situations. So isConnected gains a requireValidated parameter that defaults to false, and only callers who set it accept the delay and the occasional false negative. The comment on the function should mention the delay, because it is the part most likely to surprise someone.

Inside the when, the new condition belongs directly after the null branch. There networkCapabilities is already known to be non-null, and a network that fails validation is rejected before the transport branches can return true. The condition starts with requireValidated, so with the default value it is false and evaluation falls through to the same transport branches as now. The two capability reads go into a small private extension on NetworkCapabilities, which keeps the branch to one line and gives me a place to explain how the two flags differ.

doAfterConnectivityCheck needs more care with its signature. Its last parameter, notConnectedAction, is a function, so a caller may write the fallback as a trailing lambda. A Boolean added at the end would break that form, and a Boolean placed before the functions would break positional calls. I therefore add an overload with requireValidated as its first and mandatory parameter, and let the existing function forward to it with false. The first argument is a Boolean in one and a function in the other, so the compiler can always tell the two apart, and the when lives in one place only. The overload repeats the default fallback, showNoInternetDialog, so a strict caller can leave it out too.

For isConnected a default argument is enough for ordinary Kotlin calls, but a Java caller, if there is one, would lose the version that takes only the Context. @JvmOverloads keeps that version available, so I add it to the function. The other function keeps its exact signature and needs no annotation.

Take a device on hotel Wi-Fi whose login page has not been completed. Its capabilities typically include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. At present isConnected() returns true and doAfterConnectivityCheck runs connectedAction. Afterwards isConnected() still returns true, while isConnected(requireValidated = true) returns false, and the overload called with true runs notConnectedAction, which by default opens the dialog. On a cellular network with both capabilities set, the default and the strict call both return true.

The option only narrows the result. A validated Ethernet network still reaches the else branch and gives false, because neither accepted transport is present. I leave that alone, since the accepted transports are a separate question and changing them would alter results for today's callers. The dialog's wording comes from elsewhere, so it still has to be checked that it reads sensibly to someone who is on Wi-Fi but has no working internet.

Tests should pin down both sides of the option. With Wi-Fi and no validated flag, the default call must give true and the strict call false; with Wi-Fi or cellular plus both capabilities, both must give true. Null capabilities must give false either way, and so must a validated network with neither transport. For doAfterConnectivityCheck, a test should confirm that exactly one of the two actions runs in each case, and that the form without the Boolean still runs connectedAction on an unvalidated Wi-Fi network.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for manifest metadata, permission checks, connectivity, a no-internet dialog and
  * dark-mode detection. doAfterConnectivityCheck joins isConnected with the dialog, which it shows
- * by default when the device is offline.
+ * by default when the device is offline. Both checks can also demand a network whose internet access
+ * the system has validated.
  */
 package com.cyratia.cyratia.core.extensions
 
@@ -26,11 +27,15 @@
     ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Returns true only when the active network reports Wi-Fi or cellular transport; only the
- * transport type is checked. A missing manager, no active network or null capabilities all lead to
- * false.
+ * Returns true only when the active network reports Wi-Fi or cellular transport. A missing manager,
+ * no active network or null capabilities all lead to false.
+ *
+ * By default only the transport type is checked, so Wi-Fi behind a captive portal counts as
+ * connected. With [requireValidated] the system must also have confirmed that the network reaches
+ * the internet. This can take a moment after joining a network, and until then the result is false.
  */
-fun Context.isConnected(): Boolean {
+@JvmOverloads
+fun Context.isConnected(requireValidated: Boolean = false): Boolean {
     val cm = getConnectivityManager()
     val network = cm?.activeNetwork
     cm?.let {
@@ -38,6 +43,7 @@
             val networkCapabilities = cm.getNetworkCapabilities(network)
             return when {
                 networkCapabilities == null -> false
+                requireValidated && !networkCapabilities.hasValidatedInternet() -> false
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 else -> false
@@ -60,6 +66,14 @@
     getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 /**
+ * INTERNET only says that the network is set up to reach the internet; VALIDATED says that the
+ * system has confirmed it. Wi-Fi behind a captive portal usually has the first but not the second.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
  * The default fallback shows the no-internet dialog with no click listener, so OK just dismisses
  * it.
  */
@@ -67,8 +81,21 @@
     connectedAction: () -> Unit,
     notConnectedAction: () -> Unit = { this.showNoInternetDialog() }
 ) {
+    doAfterConnectivityCheck(false, connectedAction, notConnectedAction)
+}
+
+/**
+ * Variant that lets the caller choose how strict the check is; see [isConnected] for the meaning of
+ * [requireValidated]. The flag comes first so that the fallback can still be passed as a trailing
+ * lambda. The default fallback is the same no-internet dialog.
+ */
+fun Context.doAfterConnectivityCheck(
+    requireValidated: Boolean,
+    connectedAction: () -> Unit,
+    notConnectedAction: () -> Unit = { this.showNoInternetDialog() }
+) {
     when {
-        isConnected() -> connectedAction()
+        isConnected(requireValidated) -> connectedAction()
         else -> notConnectedAction()
     }
 }
